The location list for a deck shows names in whatever order the stored objects arrive, which makes a long deck hard to scan. Screens that open this list should be able to ask for the names in alphabetical order, ignoring case. Callers that do not ask should still get today's order.

onCreate walks the deck's ParseObjects, keeps the first object for each "title" in locationsMap, and collects the names in the order they are first seen. That list goes straight to adapter.updateDeckLocations. The order therefore depends on how the backend returned the objects, and nothing lets the opening screen choose another order.

I will make sorting opt-in through a new intent extra, read with Utility.appKey like the deck number and deck position. The default is false, so the intent built by the deck menu, which probably sets only the existing keys, gets exactly the current list. I will sort locationNames after deduplication and before it reaches the adapter. Sorting the objects before the loop would change which object wins for a repeated title. Sorting only the names leaves locationsMap untouched. The detail screen looks its data up in that map by name, so it is unaffected. Clicks ask the adapter for the name at a position. Because the adapter receives the sorted list, the row tapped and the name sent to the detail screen probably stay in step, and row 0 still opens the map.

I will compare case-insensitively. A plain String order would put every lowercase title after all uppercase ones. object.getString("title") can return null, and such a name can already reach the list. A bare compareToIgnoreCase would throw on it, so the comparator puts null names last. Because sorting uses Collections and Comparator, both need imports.

Take titles C, a, B. Today the list is [C, a, B]. With the extra set to true it becomes [a, B, C]. Plain compareTo would have given [B, C, a]. For titles A, B, A the list is [A, B] with or without sorting, and A still maps to the first object. A test should open the activity with the extra set and check the adapter's names by position, check that a null title sorts last, and check that leaving the extra out keeps the arrival order.

@@ -18,6 +18,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import norrerel.cunard.R;
@@ -65,6 +67,12 @@
 	 */
 	private int deckPosition = -1;
 	
+	/**
+	 * Extra key for a boolean; when true the location names are listed alphabetically, ignoring
+	 * case, instead of in the order they were loaded. Defaults to false.
+	 */
+	public static final String SORT_LOCATIONS = "sortLocations";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,18 @@
 				locationsMap.put(locationName, object);
 				locationNames.add(locationName);
 			}
+		}
+		if (extras.getBoolean(Utility.appKey(this, SORT_LOCATIONS), false)) {
+			// Names without a title go last.
+			Collections.sort(locationNames, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
 		}
 		adapter.updateDeckLocations(locationNames);
 
